When registration or code resending succeeds, the sign-up view model reports both through the same success stream, and its value is typed as Any. A screen that observes it cannot tell whether an account was just registered or a code was just sent again, nor which email the success belongs to. Screens should be able to learn which of the two calls succeeded and for which email, as a one-time event that is not meant to repeat when the view is recreated. The existing success stream and the email confirmation result must keep working as they do now.

Both signUp and resendCode end their Success branch with the same statement, successData.value = result.data. The stream is a MutableLiveData<Any>, and its own KDoc admits that an observer cannot tell from the value which call succeeded. The two outcomes mean different things to a screen: a registration probably leads on to entering the code, while a resend only deserves a short confirmation. The information exists at the moment of the write and is lost there.

There is a second awkwardness in the same stream. A MutableLiveData hands its last value to every new observer, so a view that is recreated and observes again receives the old success once more. For a message such as "code sent", that is wrong. The confirmation result next to it is already a SingleLiveEvent, so the class has a pattern for outcomes that should be handled once, and I want to use it here as well.

The obvious alternative is to give resendCode its own stream and stop writing its result to successData. That would take a value away from any screen that waits for it there, and ConfirmEmailFragment does call resendCode. Changing the element type of getSuccessData would break observers in the same way. So successData keeps its type and both of its writers, and I add a separate event beside it.

For the event's type I prefer a small sealed class, Completion, with the cases Registered and CodeResent, over a Boolean or a string tag. The class already branches on Result2 with a when over its cases, and an observer can treat Completion the same way. Each case carries the email that was passed to the call. I leave the server payload out, because successData already delivers it and repeating it would only bring the untyped value back.

Take signUp with the email "a@x" and then resendCode with "a@x", both succeeding. Under the present lines an observer gets two values of static type Any and has to guess from their contents. Under the new lines it still gets those two values, and getCompletion additionally delivers Registered("a@x") and then CodeResent("a@x"). If resendCode runs for "a@x" and "b@x" at the same time, which is possible because each call is launched in viewModelScope on its own, the email shows which one has finished, whatever the order.

The event is set straight after successData in the same branch, so observers of the old stream are served first, as they are today. An Error writes nothing to the new event, since failures already go to errorData. ConfirmEmailFragment falls back to an empty string when it has no address, and in that case a success would carry an empty email. I pass the argument through unchanged instead of inventing a rule for it. confirmEmail stays out of this, because it has a result stream of its own and nothing about it is ambiguous.

One thing still has to be checked: SingleLiveEvent probably delivers each value to a single observer, as classes of that name usually do. One screen observing getCompletion is the intended use, so that suits the purpose, but two observers on the same view model might not both be notified. The comments need a little care too. The header should mention the new event, the KDoc of getSuccessData should point to it, and the one on resendCode should say what its success now sets.

A test should use a fake repository that emits Empty and then Success, and assert that signUp produces Registered and resendCode produces CodeResent, each with the email passed in. It should also assert that successData still receives the payload in both cases. Further cases should show that an Error leaves the completion event unset, and that an observer attached after the event has been consumed does not receive it again.

@@ -2,7 +2,8 @@
  * Runs the sign-up flow: registration, email-code confirmation and code resending. Each is
  * launched in viewModelScope and collects a repository flow of Result2 states. Every flow sets
  * loading on for Empty, then clears it on Success or Error and posts either the payload or the
- * error. signUp and resendCode share one success stream, confirmEmail has its own result stream,
+ * error. signUp and resendCode share one success stream and also report, in a one-time completion
+ * event, which of them succeeded and for which email. confirmEmail has its own result stream,
  * and all three report failures through the same errorData.
  */
 package uz.i_tv.player_tv.ui.auth
@@ -29,9 +30,32 @@
     private val successData = MutableLiveData<Any>()
     /**
      * Both signUp and resendCode write here, and the type is Any, so an observer cannot tell from
-     * this value alone which call succeeded.
+     * this value alone which call succeeded. getCompletion names the call.
      */
     fun getSuccessData(): LiveData<Any> = successData
+
+    /**
+     * Says which of the two calls behind successData succeeded, and for which address. The email
+     * is the argument of that call, so the results of calls running side by side stay apart.
+     */
+    sealed class Completion {
+        abstract val email: String
+
+        /** signUp succeeded for this email. */
+        data class Registered(override val email: String) : Completion()
+
+        /** resendCode succeeded for this email. */
+        data class CodeResent(override val email: String) : Completion()
+    }
+
+    // Which call succeeded, SignUp or Resend
+    private val completionData = SingleLiveEvent<Completion>()
+
+    /**
+     * Set right after successData on every Success of signUp or resendCode. confirmEmail does not
+     * write here, because it has a result stream of its own.
+     */
+    fun getCompletion(): LiveData<Completion> = completionData
 
     // Result of the email confirmation
     private val confirmData = SingleLiveEvent<ResponseBaseModel<ResetPassConfirmCodeDataModel>>()
@@ -50,6 +74,7 @@
                 is Result2.Success -> {
                     loading.value = false
                     successData.value = result.data
+                    completionData.value = Completion.Registered(email)
                 }
 
                 is Result2.Error -> {
@@ -83,7 +108,8 @@
     }
 
     /**
-     * Success here lands in the same successData as signUp.
+     * Success here lands in the same successData as signUp. The completion event that follows it
+     * is CodeResent, which sets it apart from a registration.
      */
     fun resendCode(email: String) = viewModelScope.launch {
         repository.resendCode(
@@ -94,6 +120,7 @@
                 is Result2.Success -> {
                     loading.value = false
                     successData.value = result.data
+                    completionData.value = Completion.CodeResent(email)
                 }
 
                 is Result2.Error -> {
